The sheet's text handlers sometimes change or lose what the user typed without leaving a trace. A goal description can reach the caller while its tracked copy becomes empty. A block reason can be stored yet not count, or be dropped for being too long. A number format exception thrown by the amount callback is swallowed. When a form stays blocked, nobody can tell which of these happened.

Please have these cases write to the device log, saying which field was affected and what became of the input. The typed text itself must never appear there. What the sheet shows, stores and forwards stays the same.

The handlers have four places where the outcome differs from what the user probably expects and nothing records it. The description handler passes filteredText to the caller, then stores it in textState only if alphanumericRegex accepts it, and otherwise stores an empty string. The reason handler stores filteredText regardless, but lets isValid become true only if the same regex accepts it. The amount handler catches a NumberFormatException and never uses e beyond catching it.

The description case is the most confusing one. Take "café", assuming as seems likely that the filter keeps any letter while the regex wants ASCII only. Today onTextChanged receives "café", textState becomes "", and showErrorState is set to false because filteredText is not empty. The field probably looks filled in and no error appears, yet the tracked value is blank. With the new lines those three results are identical, and the log also gets "Goal description input of length 4 forwarded at length 4 but stored as empty", which names the mismatch directly.

The reason handler has a sibling of that problem. With "ñu" it stores the text, leaves the error flag down and sets isValid to false even when the selected reason is "Others". A harmless case such as "lost!" filters down to "lost" and may well be valid, so the two need different wording: the first reads as stored but not counted as a reason, the second as "Reason input of length 5 filtered to length 4". Text over maxDigitsAndLetters is simply ignored at present, so I give that condition an else branch whose only job is to report the drop and the limit.

What goes into the log matters as much as when. A block reason or a goal description is the user's own writing, and a device log is the wrong place for it. So one small helper, logInput, takes the raw input but prints only its length, next to a field label and an outcome. Handling that in a single function is safer than trusting each handler to remember the rule, and the messages come out in one shape that is easy to search under one tag.

The amount callback needs more care than passing e to Log.w. The message of a NumberFormatException usually quotes the offending string, so a caller that fails to parse "12.5" as an integer would put that amount into the log through the printed throwable. I log the first few stack frames instead, eight at most, without the message. That should normally still point at the code that failed, which is the useful part. Today the same failure raises showErrorAmnt and sets errorMessage to "Invalid goal amount", and both of those still happen after the log call.

I considered correcting the mismatch itself, either by making the filter agree with the regex or by raising an error for "café". Either would change what users see or what the caller receives, and that deserves its own decision. Here I only want the behaviour to be explainable. For the same reason the description handler still makes one regex check on the filtered text; I just keep the answer in a local value so the stored text and the log message cannot disagree.

On levels, I use debug for altered or dropped input, because it comes from ordinary typing and can repeat on each keystroke while an unsupported character stays in the field. The callback exception gets warning, since it points at a fault in the calling code. The constructor is untouched, so InputBottomSheet, which builds InputBottomSheetContent inside a with call, needs no change. The one new dependency is the platform's Log class, which plain JVM tests may have to shadow.

Tests should drive the fields and read the captured log. For "café" in the description I would pin the forwarded value, the empty tracked value, the lowered error flag and the message with both lengths. For the reason I would cover a filtered input, a stored but uncounted one and one just over the limit. For the amount, a callback that throws a NumberFormatException quoting its input should yield a warning, leave the error flag raised, and keep that input out of the log. The absence of typed text is worth asserting in every case.

@@ -10,6 +10,7 @@
  */
 package com.solravia.mdbcommon.customComponents
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -402,6 +403,17 @@
      * recomposition.
      */
     companion object {
+        private const val TAG = "InputBottomSheet"
+        private const val MAX_LOGGED_FRAMES = 8
+
+        /**
+         * Reports input that a handler dropped or kept in another form. The typed text is the
+         * user's own data, so only its length is logged, never its characters.
+         */
+        private fun logInput(field: String, rawInput: String, outcome: String) {
+            Log.d(TAG, "$field input of length ${rawInput.length} $outcome")
+        }
+
         private fun getBooleanState(mutableState: MutableState<Boolean>): Boolean {
             return mutableState.value
         }
@@ -447,7 +459,19 @@
                     }
                 }
                 onTextChanged(filteredText)
-                setStringState(textState, if (alphanumericRegex.matches(filteredText)) filteredText else "")
+                val accepted = alphanumericRegex.matches(filteredText)
+                setStringState(textState, if (accepted) filteredText else "")
+                // When the regex rejects the filtered text, the caller and textState disagree and
+                // no error is shown, so the log is the only sign of it.
+                logInput(
+                    "Goal description",
+                    rawInput,
+                    if (accepted) {
+                        "filtered to length ${filteredText.length}"
+                    } else {
+                        "forwarded at length ${filteredText.length} but stored as empty"
+                    }
+                )
                 setBooleanState(showErrorState, filteredText.isEmpty())
             }
         }
@@ -489,7 +513,19 @@
                     setBooleanState(showErrorState, filteredText.isEmpty())
                     setBooleanState(isValid, getStringState(reasonState) == "Others" &&
                             filteredText.isNotEmpty() && alphanumericRegex.matches(filteredText))
+                    // Text the regex rejects keeps the form invalid without raising the error flag.
+                    logInput(
+                        "Reason",
+                        rawInput,
+                        if (alphanumericRegex.matches(filteredText)) {
+                            "filtered to length ${filteredText.length}"
+                        } else {
+                            "stored at length ${filteredText.length} but not counted as a reason"
+                        }
+                    )
                 }
+            } else {
+                logInput("Reason", rawInput, "dropped, over the limit of $maxDigitsAndLetters")
             }
         }
 
@@ -537,6 +573,14 @@
                 // Success hides the error but leaves errorMessage holding its last wording.
                 setBooleanState(showErrorAmnt, false)
             } catch (e: NumberFormatException) {
+                // The exception's message usually quotes the typed amount, so only the top stack
+                // frames are logged.
+                val frames = e.stackTrace.take(MAX_LOGGED_FRAMES).joinToString(" < ")
+                Log.w(
+                    TAG,
+                    "Goal amount callback threw NumberFormatException for input of length " +
+                            "${newValue.length} at $frames"
+                )
                 // Invalid number format, display error
                 setBooleanState(showErrorAmnt, true)
                 setStringState(errorMessage, "Invalid goal amount")
